On the splash screen, the age gate and the warning after a refusal both pop in at full strength between one frame and the next. The warning is easy to miss, and the gate looks like a glitch. Let both fade in briefly when they appear on a screen that is already up. Hiding stays immediate, and reopening the screen must not replay the fade.

executeBindings computes showGate from the view model and hands it straight to ageLayout.setVisibility, and it does the same with the warning value and ageWarning. Each view is therefore either GONE or fully drawn, with nothing in between. For the warning this matters most: the user has just pressed a button, and the only answer is one more view that is suddenly there. A short fade gives the eye something to catch.

The difficulty is that executeBindings sets both visibilities on every run, whatever value caused it. A fade started whenever the value is true would replay on unrelated changes. The current visibility of the view already tells me whether it is coming up or was up before, so I compare against that and need no extra field to remember the last state. I also want no fade when the gate belongs to the first layout, for instance after a rotation, where it should simply be there. Asking the root whether it has been laid out separates the two cases, since the first binding probably runs before the first layout.

I choose an AlphaAnimation over the view's property animator. The property animator would change the alpha of the view itself, and hiding halfway through would mean putting that back to a value the layout may have set differently. An AlphaAnimation applies on top and leaves the property alone. Its cost is that it probably does not follow the system's animator duration setting, which I accept for a fade this short. For the length I take the platform's short animation time rather than inventing a number. Fading out is possible too, but then the buttons of a gate that is already answered would stay on screen and clickable for a moment, so hiding remains immediate.

Take a laid-out screen where the gate value goes from false to true. Today ageLayout goes from GONE to VISIBLE and is opaque in its first frame; afterwards it becomes VISIBLE at the same moment but is drawn from 0 up to 1. If the minimum age then changes while the gate is up, today VISIBLE is set over VISIBLE with no effect, and afterwards the same happens with no second fade. With a null view model both values are false, so both views go to GONE at once, as they do now.

One edge needs care: a parent keeps drawing a GONE child as long as that child has an animation, so hiding has to clear the animation first, or a gate dismissed mid-fade would linger. A test should pin down that a view coming up on a laid-out root has an animation, that another binding pass keeps that same animation instead of starting a new one, that hiding leaves the view GONE with none, and that a first binding before layout shows the gate without any. Visibility right after a binding pass should be the same as today in all of these.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,12 +56,34 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the visibility of a view at once. A view that comes up on a screen already laid out also
+   * fades in; one that belongs to the first layout does not, so reopening the screen does not
+   * replay the fade.
+   */
+  private void showWithFade(View view, boolean show) {
+    if (!show) {
+      // A parent goes on drawing a hidden child for as long as the child has an animation.
+      view.clearAnimation();
+      view.setVisibility(View.GONE);
+      return;
+    }
+    // Every rebind comes through here, so a view that is already up must not fade again.
+    boolean comesUp = view.getVisibility() != View.VISIBLE;
+    view.setVisibility(View.VISIBLE);
+    if (comesUp && getRoot().isLaidOut()) {
+      AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+      fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+      view.startAnimation(fade);
+    }
+  }
+
   @Override
   protected void executeBindings() {
     dirty = false;
     boolean showGate = viewModel != null && viewModel.getShowAgeVerificationScreen().get();
-    ageLayout.setVisibility(showGate ? View.VISIBLE : View.GONE);
-    ageWarning.setVisibility(viewModel != null && viewModel.getShowAgeVerificationWarning().get() ? View.VISIBLE : View.GONE);
+    showWithFade(ageLayout, showGate);
+    showWithFade(ageWarning, viewModel != null && viewModel.getShowAgeVerificationWarning().get());
     // With no model, the message is formatted with 0 as the age.
     ageText.setText(getRoot().getContext().getString(R.string.age_verification_message, viewModel != null ? viewModel.getMinimumAge().get() : 0));
     // isBlocked is not registered as an observable, so this view only updates when an observed
